On the main screen, work that finishes late can undo something newer. The starting-tab lookup can pull the user away from a tab they have just picked. An old unread count can overwrite a newer one. Two quick tab switches can leave the earlier tab stored as the starting tab, and a delayed instruction to show a tab can reach the UI after the user has moved on. The latest tab choice and the latest badge information should always win, on screen and in what is stored. A failed refresh must still leave the badge alone.

The root of the problem is in onUserAction. Every event is launched in its own coroutine, and the comment there already admits that events sent back to back can finish in either order. Nothing downstream corrects for that. Whichever coroutine reaches dispatchAction last decides the state, whether or not it carries the latest information.

The badge shows this most clearly. refreshBadgeCount waits for badgeCountUseCase and then dispatches ToggleNotificationBadge(it > 0) unconditionally. Suppose two refreshes overlap: the first reads a count of 3, the second reads 0, and the second answers first. Today the badge is hidden and then shown again when the 3 arrives, although the newer reading said there is nothing unread. The activity sends ReloadUnreadNotificationBadge whenever it wants a fresh count, so overlapping refreshes are quite possible. A NotificationBadgeReloaded event that arrives while a refresh is running is overwritten in the same way.

Tabs have three variants of the same fault. In updateUserCity the save runs in a child coroutine next to the dispatch, so selecting tab A and then tab B starts two independent saves. If the save for A finishes last, the screen is on B while the stored starting tab is A. At startup, applyPageFound dispatches ShowTab with whatever the lookup returns, and applyNoPageFound dispatches R.id.page_pager. Both ignore a tab the user picked while the lookup was running. Finally, eventFlow is a rendezvous channel, so a ShowTab can wait there for a collector and be delivered after the state has moved to another tab.

The simplest idea would be to cancel the previous job when a new event of the same kind arrives. I do not want that for the badge: if the newer refresh then fails, a good count from the cancelled one is lost and the badge stays out of date. For saves, cancellation is only cooperative, so a cancelled save might still complete after the new one. A single queue for all events is no better, because dispatching ends in a channel send that can suspend until the UI collects, and a waiting tab event would hold up badge refreshes.

So I number the events instead. onUserAction draws a ticket from an AtomicLong before it launches anything, which records the order of arrival no matter how the coroutines are scheduled. Each part of the state has its own RequestLane, which remembers the highest ticket that has settled it. A result is rejected only if a later ticket has already settled the lane. The rule is deliberately not "only the newest request counts": with two overlapping refreshes where the newer one fails, the failure never touches the lane, and the older success still applies.

With the overlapping refreshes from above, the first has ticket 1 and the second ticket 2. The 0 arrives first, settle(2) succeeds, and the badge is hidden. The 3 then arrives, settle(1) returns false, and neither uiState nor eventChannelFlow hears about it. If the answers arrive in request order, both apply, exactly as they do now.

The check and the state change have to be one step, otherwise a newer result could slip in between them. I therefore split dispatchAction into applyIf, which runs the condition, the transition and the stateFlow emission under stateLock, and publish, which forwards the event. The lock also closes a smaller gap: a tab change and a badge toggle each copy the whole MainUiState, so on a parallel dispatcher one could overwrite the other's field. publish must stay outside the lock, because a send that waits for a collector would otherwise block every later state change. dispatchAction keeps its signature and stays unconditional.

The startup lookup needs a different condition from the lane. The activity sends TabSelected with selectedTab.tabId, and a tab bar probably fires that for its initial tab as well. If such a reselection counted as a choice, the stored starting tab would never be shown. I therefore record chosenTab only when a selection really changes the current tab, and the lookup result is applied only while chosenTab is null. The fallback to R.id.page_pager goes through the same condition, since a failed lookup has even less claim to replace the user's choice.

A reselection must still settle the tab lane, though. Take a screen on R.id.page_pager, a selection of A with ticket 1 and a return to the pager with ticket 2. If ticket 2 happens to run first, it finds the pager already visible and changes nothing. Without settling the lane, ticket 1 would then switch to A, although the user's last word was the pager. Calling settle before comparing the tabs handles that, and the activity's selection of previousTab.tabId follows the same path.

Saves go through a second mutex, saveLock, and look at chosenTab once it is their turn. For A followed by B, either A is already being saved and B is written afterwards, or B gets in first and A finds that chosenTab is B and skips its write. Both orders end with B stored. The cost is that a slow save delays the next one, but the UI does not wait for it, because ShowTab is published alongside the save. chosenTab is volatile because this check reads it without stateLock.

For a ShowTab that is already waiting, I filter on the receiving side. events drops a ShowTab whose tabId differs from the current fragment in stateFlow at the moment it is received. This cannot lose the relevant event: applyIf emits the new state before publish sends the action, so if an action no longer matches, a later tab change has replaced it and sends its own ShowTab. All other actions pass untouched, and events remains a plain Flow of MainAction.

One limit remains for eventChannelFlow. If two toggles are both accepted in order on a parallel dispatcher, their emissions happen after the lock is released and could in theory swap. Filtering there would change the exposed SharedFlow into a Flow, and a collector may depend on that type, so I leave it. uiState is correct in any case.

Several comments have to change with the code. The file header and the note on stateFlow both name dispatchAction as the place where state changes, and that place is now applyIf. The init comment has to say that the lookup yields to a tab the user has already chosen, and that the wait for a collector applies only when a tab is actually shown.

Tests should use use cases whose completion they control. The main cases are two refreshes answered in reverse order with 3 and 0, an older refresh succeeding after a newer one fails, and a starting-tab lookup that completes after a selection, both on success and on error. A selection of the visible tab before the lookup completes must still let the starting tab appear. For saving, a test should hold the save for A, select B, release it and check that B is written last. For events, it should select A and B with no collector attached, then collect and expect only the ShowTab for B.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen: it picks the starting tab, decides whether to start onboarding or show
  * the reaction dialog, tracks the notification badge and reacts to tab selection. Every change
- * passes through dispatchAction. It applies ShowTab or ToggleNotificationBadge to the held state
- * via transition, pushes the result to uiState, then forwards the action as a one-off event. User
- * input enters through onUserAction, which runs each event in its own coroutine. reset mirrors the
+ * passes through applyIf, which applies ShowTab or ToggleNotificationBadge to the held state via
+ * transition and pushes the result to uiState; publish then forwards the action as a one-off
+ * event. User input enters through onUserAction, which numbers each event and runs it in its own
+ * coroutine; a result that arrives after a newer one has taken effect is dropped. reset mirrors the
  * state into uiState and into the saved-state keys the constructor reads back.
  */
 package app.mainscreen
@@ -28,6 +29,7 @@
 import app.page.query.PagesWithIncludeRequest as PagesWithIncludeUseCase
 import app.imaging.ApiContract.UnitValue
 import java.time.LocalDateTime
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -35,9 +37,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class HomeViewModel(
@@ -59,7 +64,7 @@
         savedStateHandle.get<Boolean>("badge") ?: false
     )
     /**
-     * Seeded with the initial state; after that it changes only in dispatchAction and reset.
+     * Seeded with the initial state; after that it changes only in applyIf and reset.
      */
     private val stateFlow = MutableStateFlow(state)
     val uiState: StateFlow<MainUiState> = stateFlow.asStateFlow()
@@ -68,7 +73,34 @@
      * action reaches only one collector.
      */
     private val eventFlow = Channel<MainAction>()
-    val events = eventFlow.receiveAsFlow()
+    /**
+     * A ShowTab can wait in the channel while the user moves on; one that no longer matches the
+     * current tab is dropped on receipt. The tab change that replaced it sends its own ShowTab.
+     */
+    val events = eventFlow.receiveAsFlow().filter { action ->
+        action !is MainAction.ShowTab || action.tabId == stateFlow.value.currentFragment
+    }
+    /**
+     * Numbers user events in the order onUserAction receives them.
+     */
+    private val tickets = AtomicLong()
+    /**
+     * Guards the state changes made by applyIf, together with both lanes and writes to chosenTab.
+     * Never held while an event waits for a collector.
+     */
+    private val stateLock = Mutex()
+    private val badgeLane = RequestLane()
+    private val tabLane = RequestLane()
+    /**
+     * Lets only one starting tab be saved at a time.
+     */
+    private val saveLock = Mutex()
+    /**
+     * The tab the user last switched to, null until the first switch. Volatile because
+     * saveChosenTab reads it without holding stateLock.
+     */
+    @Volatile
+    private var chosenTab: Int? = null
     /**
      * With no replay or buffer, badge toggles emitted while nothing collects eventChannelFlow are
      * lost.
@@ -80,8 +112,9 @@
     init {
         viewModelScope.launch(optionalScope) {
             // Runs first so the screen has a tab before the user check; a failed lookup falls back
-            // to R.id.page_pager. Because dispatchAction ends in a channel send, this coroutine
-            // waits until the UI collects events.
+            // to R.id.page_pager. If the user has switched tabs in the meantime, the result is
+            // ignored. Otherwise showing the tab ends in a channel send, so this coroutine waits
+            // until the UI collects events.
             getStartingTabUseCase(UnitValue).foldSuspend(
                 ::applyNoPageFound,
                 ::applyPageFound
@@ -111,24 +144,23 @@
         ${userAction::class.simpleNameOf}
         """.trimIndent())
         // Each event gets its own coroutine, so events sent back to back can run their use cases
-        // concurrently and finish in either order.
+        // concurrently and finish in either order. The ticket is drawn before the launch, so it
+        // records the order in which they arrived.
+        val ticket = tickets.incrementAndGet()
         viewModelScope.launch(optionalScope) {
             when (userAction) {
-                is MainEvent.NotificationBadgeReloaded -> applyFirstAction(userAction)
+                is MainEvent.NotificationBadgeReloaded -> applyFirstAction(userAction, ticket)
                 is MainEvent.ReactionDialogShown -> saveLastVisit(userAction)
-                is MainEvent.ReloadUnreadNotificationBadge -> refreshBadgeCount(userAction)
-                is MainEvent.TabSelected -> updateUserCity(userAction)
+                is MainEvent.ReloadUnreadNotificationBadge -> refreshBadgeCount(userAction, ticket)
+                is MainEvent.TabSelected -> updateUserCity(userAction, ticket)
             }
         }
     }
 
-    private suspend fun applyFirstAction(action: MainEvent.NotificationBadgeReloaded) {
-        dispatchAction(
-            MainAction.ToggleNotificationBadge(
-                action.showNotificationBadge
-            )
-        )
-    }
+    private suspend fun applyFirstAction(
+        action: MainEvent.NotificationBadgeReloaded,
+        ticket: Long
+    ) = applyBadge(action.showNotificationBadge, ticket)
 
     private suspend fun saveLastVisit(action: MainEvent.ReactionDialogShown) {
         // Stamps the reaction feature as completed at the current UTC time; the update's result is
@@ -148,19 +180,30 @@
 
     /**
      * Only the count decides visibility: 3 unread shows the badge, 0 hides it; on error the badge
-     * stays as it is.
-     */
-    private suspend fun refreshBadgeCount(action: MainEvent.ReloadUnreadNotificationBadge) =
-        badgeCountUseCase(UnitValue).foldSuspend(
-            {},
-            { dispatchAction(MainAction.ToggleNotificationBadge(it > 0)) }
-        )
+     * stays as it is, and an older refresh that succeeds later may still set it.
+     */
+    private suspend fun refreshBadgeCount(
+        action: MainEvent.ReloadUnreadNotificationBadge,
+        ticket: Long
+    ) = badgeCountUseCase(UnitValue).foldSuspend(
+        {},
+        { applyBadge(it > 0, ticket) }
+    )
+
+    private suspend fun applyBadge(show: Boolean, ticket: Long) =
+        dispatchIf(MainAction.ToggleNotificationBadge(show)) { badgeLane.settle(ticket) }
 
     private suspend fun applyNoPageFound(error: AppError) =
-        dispatchAction(MainAction.ShowTab(R.id.page_pager))
+        applyStartingTab(R.id.page_pager)
 
     private suspend fun applyPageFound(startingTab: Int) =
-        dispatchAction(MainAction.ShowTab(startingTab))
+        applyStartingTab(startingTab)
+
+    /**
+     * The lookup can finish after the user has switched tabs; the user's choice then stands.
+     */
+    private suspend fun applyStartingTab(tabId: Int) =
+        dispatchIf(MainAction.ShowTab(tabId)) { chosenTab == null }
 
     /**
      * Replaces the tab and keeps the badge flag; the positional copy arguments are tab first,
@@ -177,18 +220,55 @@
         current: MainUiState
     ): MainUiState = current.copy(current.currentFragment, action.show)
 
-    private suspend fun updateUserCity(action: MainEvent.TabSelected) = coroutineScope {
-        // Reselecting the visible tab does nothing: nothing is saved or dispatched.
-        if (state.currentFragment == action.tabId) return@coroutineScope
-        // The save runs in a child coroutine alongside the ShowTab dispatch; coroutineScope
-        // returns only after both have finished.
-        launch { saveStartingTabUseCase(SaveStartingTabUseCase.Request(action.tabId)) }
-        dispatchAction(
-            MainAction.ShowTab(action.tabId)
-        )
-    }
-
-    suspend fun dispatchAction(action: MainAction) {
+    private suspend fun updateUserCity(
+        action: MainEvent.TabSelected,
+        ticket: Long
+    ) = coroutineScope {
+        val showTab = MainAction.ShowTab(action.tabId)
+        val switched = applyIf(showTab) {
+            // Reselecting the visible tab saves and dispatches nothing, but it still settles the
+            // lane, so an older selection that runs late cannot move the user away.
+            if (!tabLane.settle(ticket) || state.currentFragment == action.tabId) {
+                return@applyIf false
+            }
+            chosenTab = action.tabId
+            true
+        }
+        if (!switched) return@coroutineScope
+        // The save runs in a child coroutine alongside the ShowTab event; coroutineScope returns
+        // only after both have finished.
+        launch { saveChosenTab(action) }
+        publish(showTab)
+    }
+
+    /**
+     * Saves run one after another, and one whose tab has been left by the time its turn comes is
+     * skipped, so the last tab written is the last one chosen.
+     */
+    private suspend fun saveChosenTab(action: MainEvent.TabSelected) {
+        saveLock.withLock {
+            if (chosenTab == action.tabId) {
+                saveStartingTabUseCase(SaveStartingTabUseCase.Request(action.tabId))
+            }
+        }
+    }
+
+    /**
+     * Applies and forwards the action unconditionally.
+     */
+    suspend fun dispatchAction(action: MainAction) = dispatchIf(action) { true }
+
+    private suspend fun dispatchIf(action: MainAction, isWanted: () -> Boolean) {
+        if (applyIf(action, isWanted)) publish(action)
+    }
+
+    /**
+     * Checks isWanted and changes the state in one step under stateLock, so no other change can
+     * come between the two. Returns whether the action was accepted.
+     */
+    private suspend fun applyIf(action: MainAction, isWanted: () -> Boolean): Boolean =
+        stateLock.withLock {
+            if (!isWanted()) return@withLock false
             // LabelledAction, ShowReactionUpdateDialog and StartOnboarding leave the state
             // untouched and only travel on as events.
             when (action) {
@@ -203,9 +283,13 @@
                 is MainAction.ShowReactionUpdateDialog -> Unit
                 is MainAction.StartOnboarding -> Unit
             }
-        // Emitted for every action, even ones that left the state unchanged; StateFlow drops
-        // values equal to its current one, so collectors see only real changes.
-        stateFlow.emit(state)
+            // Emitted for every accepted action, even ones that left the state unchanged; StateFlow
+            // drops values equal to its current one, so collectors see only real changes.
+            stateFlow.emit(state)
+            true
+        }
+
+    private suspend fun publish(action: MainAction) {
         // Badge toggles go to the shared flow, every other action to the channel.
         if (action is MainAction.ToggleNotificationBadge) {
             eventChannel.emit(action)
@@ -221,6 +305,23 @@
         stateFlow.update { state }
         savedStateHandle["fragment"] = state.currentFragment
         savedStateHandle["badge"] = state.showNotificationBadge
+    }
+
+    /**
+     * Remembers the newest request that has settled one part of the state. Use it only while
+     * holding stateLock.
+     */
+    private class RequestLane {
+        private var settled = 0L
+
+        /**
+         * Returns false if a request with a later ticket has settled this lane already.
+         */
+        fun settle(ticket: Long): Boolean {
+            if (ticket < settled) return false
+            settled = ticket
+            return true
+        }
     }
 
     class HomeViewModelFactory(
